The delay page handles speaker slots in more places and more roundabout ways than it needs to. Two places hide every slot with the same loop. The display refresh walks the used channels twice and maps each channel to its slot twice. A tapped slot is found by searching all layouts by view id, even though each listener belongs to exactly one slot. The dialog callback writes slot text that the full redraw straight after it overwrites. This should be simplified so slot handling lives in one place each, with no visible change to the page.

Today updateDelayDisplay does its work in three passes. It runs a loop over SPK_MAX to set every LLyout_SetDelay entry INVISIBLE. It then loops over MacCfg.OUT_CH_MAX_USE to make the slot of each used channel visible. A second loop over the same channels sets the slot's B_SetDelay_Show text. Both channel loops test ChannelType[j] != 0 and both call GetDelayId on the same type. initListeners starts with a copy of the same hide loop. The result is three near-identical loop bodies and two lookups for every used channel on every refresh.

The tap handler takes the long way too. The listeners are registered in a loop over SPK_MAX. Inside onClick, the handler compares v.getId() with every LLyout_SetDelay[i].getId() to learn which slot was tapped. It keeps a found flag and has an else branch that returns when no slot matches. The listener is only ever attached to LLyout_SetDelay[i], so v is always one of those layouts and the search always succeeds. That makes the found flag and the return branch dead code.

The dialog callback also does work twice. After writing the delay it calls setText on the slot of Common.OutputChannel, then LorriRex.LinkDelay, then FlashPageUI. Judging by the comment right after LinkDelay, FlashPageUI re-clamps every used channel and refreshes all slots. So the text written by that single setText is replaced straight away by the full redraw.

My plan covers four places. I add one private helper that hides all slots, and both updateDelayDisplay and initListeners call it. I merge the two channel loops in updateDelayDisplay into one that computes the slot once and sets both visibility and text. In the listener loop I capture the loop index as a final local, so each handler knows its own slot without searching, and the flag and dead branch go away. In the callback I drop the redundant setText and adjust the comment so it says the redraw is what shows the edited value. I considered replacing the id search with an indexOf-style comparison on the view object itself. Capturing the index is simpler, though, and matches how the listeners are created.

The merged loop keeps the final state the same. Before, every visible slot was made visible before any text was set; now each slot gets visibility and text together. Neither step depends on the other. When several channels share a slot, the last channel in index order still writes the text last, as before. Take the case where channel 0 has type 1 and channel 1 has type 5. Both versions show slots 0 and 1. Slot 0 shows channel 0's delay and slot 1 shows channel 1's delay in the current unit. If a third channel had type 4 and came after, slot 1 would show its delay in both versions.

For the tap path, consider tapping the layout at index 4 when channel 2 is the first used channel with type 11. The old code finds vid = 4 by matching ids, then GetDelayId(11) returns 4, so Common.OutputChannel becomes 2. The new code has slot = 4 captured and reaches the same channel 2. A slot with no matching channel still leaves Common.OutputChannel unchanged, and the dialog still opens. Invisible layouts do not take taps, so in practice only slots with a channel are reachable anyway.

Dropping the setText in the callback changes nothing the user ends up seeing. Say the dialog hands back a value above MacCfg.DelayMAX. The old code first shows it unclamped, then FlashPageUI clamps the stored value and redraws it. The new code only shows the clamped redraw. The setText also never changed anything other than the slot text, so the snapshot into savedDelays, the Bundle arguments and the dialog tag all stay as they are.

A test should open the dialog by clicking id_llyout_speaker_1, the way the existing dialog test does, and check that the chosen channel is the first used one of type 1. It should also check that changing the delay updates that slot's text in the selected unit. A second check should switch units and confirm that only the slots of used channels are visible afterwards.

@@ -209,27 +209,30 @@
      **********************************************************/
     public void updateDelayDisplay() {
         // 隐藏所有扬声器布局
-        for (int i = 0; i < SPK_MAX; i++) {
-            // Everything is hidden first, so a slot whose channel is no longer used, or whose type
-            // has changed, does not stay on screen.
-            LLyout_SetDelay[i].setVisibility(View.INVISIBLE);
-        }
-
-        // 循环：对可用输出通道设置显示扬声器布局
+        // Everything is hidden first, so a slot whose channel is no longer used, or whose type
+        // has changed, does not stay on screen.
+        hideAllSpeakerSlots();
+
+        // 循环：对可用输出通道设置显示扬声器布局，并显示对应扬声器延时值
         for (int j = 0; j < MacCfg.OUT_CH_MAX_USE; j++) {
             if (MacCfg.ChannelType[j] != 0) {
                 // A channel type of 0 marks an unused channel. Example: types 4, 5 and 6 all map
                 // to slot 1, so any of them shows the same combined layout.
-                LLyout_SetDelay[GetDelayId(MacCfg.ChannelType[j])].setVisibility(View.VISIBLE);//延时按钮可显示
-            }
-        }
-
-        // 循环：对可用输出通道显示对应扬声器延时值
-        for (int j = 0; j < MacCfg.OUT_CH_MAX_USE; j++) {
-            if (MacCfg.ChannelType[j] != 0) {
+                int slot = GetDelayId(MacCfg.ChannelType[j]);
+                LLyout_SetDelay[slot].setVisibility(View.VISIBLE);//延时按钮可显示
                 // 循环内显示当前延时值
-                B_SetDelay_Show[GetDelayId(MacCfg.ChannelType[j])].setText(String.valueOf(ChannelShowDelay(DataStruct.RcvDeviceData.OUT_CH[j].delay)));
-            }
+                B_SetDelay_Show[slot].setText(String.valueOf(ChannelShowDelay(DataStruct.RcvDeviceData.OUT_CH[j].delay)));
+            }
+        }
+    }
+
+    /**
+     * Sets every speaker slot layout INVISIBLE; only the slots that updateDelayDisplay shows again
+     * come back on screen.
+     */
+    private void hideAllSpeakerSlots() {
+        for (int i = 0; i < SPK_MAX; i++) {
+            LLyout_SetDelay[i].setVisibility(View.INVISIBLE);
         }
     }
 
@@ -421,12 +424,10 @@
     /**************************** 事件监听定位 **********************/
     public void initListeners(){
         // 隐藏所有扬声器布局
-        for (int i = 0; i < SPK_MAX; i++) {
-            // Hides every slot until FlashPageUI or updateDelayDisplay shows the used ones.
-            // Because of this, calling initListeners again through InitLoadPageUI also blanks the
-            // page until the next refresh.
-            LLyout_SetDelay[i].setVisibility(View.INVISIBLE);
-        }
+        // Hides every slot until FlashPageUI or updateDelayDisplay shows the used ones.
+        // Because of this, calling initListeners again through InitLoadPageUI also blanks the
+        // page until the next refresh.
+        hideAllSpeakerSlots();
 
         // Sends an implicit broadcast with the action FLASHUI_BroadcastReceiver and the extra
         // "msg" set to BoardCast_Encrypt. This fragment does not act on it itself.
@@ -453,35 +454,21 @@
         });
         //各延时调整布局按钮事件触发
         for (int i = 0; i < SPK_MAX; i++) {
+            // Each listener keeps the index of its own slot, so the handler does not have to
+            // search the layouts to learn which slot was tapped.
+            final int slot = i;
             LLyout_SetDelay[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finds the slot index of the tapped layout by comparing view ids, then picks
-                    // the lowest-index used output channel (type not 0) whose type maps to that
-                    // slot. If no channel matches, Common.OutputChannel keeps its previous value,
-                    // and the dialog below opens for that channel.
-                    int vid = 0;
-                    boolean found = false;
-                    for (int i = 0; i < SPK_MAX; i++) {
-
-                        if (v.getId() == LLyout_SetDelay[i].getId()) {
-                            found = true;
-                            vid = i;
+                    // Picks the lowest-index used output channel (type not 0) whose type maps to
+                    // this listener's slot. If no channel matches, Common.OutputChannel keeps its
+                    // previous value, and the dialog below opens for that channel.
+                    //遍历各输出通道对点击了对应布局进行匹配获取当前输出通道
+                    for (int i = 0; i < MacCfg.OUT_CH_MAX_USE; i++) {
+                        if (MacCfg.ChannelType[i] != 0 && GetDelayId(MacCfg.ChannelType[i]) == slot) {
+                            Common.OutputChannel = i;
                             break;
                         }
-                    }
-                    if (found == true) {//点击了响应的布局，传递成功
-                        //遍历各输出通道对点击了对应布局进行匹配获取当前输出通道
-                        for (int i = 0; i < MacCfg.OUT_CH_MAX_USE; i++) {
-                            if (MacCfg.ChannelType[i] != 0 && GetDelayId(MacCfg.ChannelType[i]) == vid) {
-                                Common.OutputChannel = i;
-                                break;
-                            }
-                        }
-                    }else if (found == false) {
-                        // The tapped view matched no slot, so no channel is chosen and no dialog
-                        // opens.
-                        return;
                     }
 
                     for(int i = 0; i < MacCfg.OUT_CH_MAX_USE; i++){//记住每个通道的原始延时值
@@ -512,12 +499,11 @@
                             // another tap changes it while this dialog is open, the value goes to
                             // the newly chosen channel.
                             DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].delay = data;
-                            B_SetDelay_Show[GetDelayId(MacCfg.ChannelType[Common.OutputChannel])].setText(String.valueOf(ChannelShowDelay(data)));
                             //联动延时
                             LorriRex.LinkDelay();
                             // After LorriRex.LinkDelay, the whole page is redrawn. This re-clamps
                             // every used channel to 0..MacCfg.DelayMAX and refreshes all slots,
-                            // not just the edited one.
+                            // including the edited one, whose text is written only by this redraw.
                             FlashPageUI();
                         }
                     });
